Picking an entry in the overflow menu leaves the menu open. After rating, sharing, sending feedback or following, the user comes back to a popup that is still sitting over the screen and has to close it by hand.

The follow entry can also crash the app. If the device has nothing that can open the profile link, the exception escapes the click handler. The same happens when the installed app fails to launch and the browser fallback then finds no handler.

Choosing any entry should close the menu first. The follow entry should then do nothing, rather than crash, when no app can open the link.

The popup is a focusable PopupWindow with four clickable TableRows. Each row's OnClickListener runs its action: a rating dialog through AppRate, a share chooser through ShareOtherApp.toOtherApp, the feedback screen through feedback.startFeedback(), or an ACTION_VIEW intent for the profile page. None of these listeners calls dismiss().

The only place the popup closes itself is the key listener, which dismisses on a menu-key ACTION_DOWN. Outside touches also dismiss it, because of setOutsideTouchable and the BitmapDrawable background. So when a row opens another activity or a dialog, the popup stays showing underneath. When the user finishes and comes back, the menu is still open over the screen, which is not how an overflow menu is expected to behave.

The rating case is the most awkward. AppRate probably shows a dialog attached to hostActivity, so it sits on top of a popup that stays open behind it. Both compete for the user's attention, and the popup is still there after the dialog is answered.

The follow row has a second, sharper problem: it can crash. Its handler asks ShareOtherApp.isInstagramInstall whether the target app is present. If it is, the handler builds a package-targeted ACTION_VIEW intent inside a try and catches Exception. In that catch it builds a plain ACTION_VIEW intent for the same URI and calls startActivity again, with no protection. In the else branch, taken when the app is not installed, it calls startActivity on the plain intent directly, also unprotected.

On a device where nothing resolves an http ACTION_VIEW, such as a restricted profile or a stripped-down build with no browser, startActivity throws ActivityNotFoundException out of onClick. That takes the whole app down. The same happens if the targeted launch fails and the fallback then finds no handler.

Two examples show the difference. First, the app is not installed and no browser is present. Today isInstall is false, the else branch calls hostActivity.startActivity(intent), the exception propagates and the process dies. Afterwards, the popup is dismissed, the targeted attempt is skipped because the check returns false, the plain attempt fails quietly, and the user is left on the home screen with the menu closed.

Second, the app is installed but its launch throws. Today the catch block opens the browser intent, and that still happens afterwards, through the same two-step order. The only difference is that a failure of the browser intent no longer escapes.

For dismissal, I call dismiss() at the top of each row's onClick, before the action runs. Closing first means the popup is gone before a dialog or a new activity appears, so there is no moment where both are stacked.

For the feedback row this ordering is safe. Dismissing a PopupWindow detaches its window but does not destroy the inflated views, so img_warn.setVisibility(View.INVISIBLE) still updates the badge. That matters if the same popup instance is shown again later. The lookup of imgSetting_warn goes through hostActivity, not the popup, so dismissal does not affect it either. hasOpenFeedbackAlready is set exactly as before, and the StoreUtil marker logic is untouched.

I considered adding one shared wrapper that every listener goes through, one that dismisses and then runs a Runnable. With only four rows, a single dismiss() line at the top of each onClick reads more plainly and keeps each listener self-contained, which matches how the file is written today. The key listener needs no change. It already dismisses only when isShowing(), and its comment about returning false stays accurate.

For the follow row, I move the launch logic out of the anonymous class into a private openFollowPage() method, with a small startActivitySafely(Intent) helper that returns whether the launch succeeded. openFollowPage parses the profile URI once. If the installed-app check passes, it tries the package-targeted intent and returns on success. Otherwise, or on failure, it falls through to the plain intent.

This keeps the existing order: the app first, then the generic viewer. It also removes the three copies of the same Uri.parse and intent construction that made the unguarded paths easy to miss.

The helper catches Exception rather than only ActivityNotFoundException. The existing targeted attempt already catches Exception, and narrowing it could let a SecurityException from a misbehaving target escape where today it falls back to the browser. Using the same catch for the plain intent keeps the two attempts consistent and avoids adding an import for a narrower type.

I also considered showing a message when nothing can open the link. There is no suitable string resource, and hard-coding user-facing text would clash with how the rating row pulls its texts from resources. So the failed case just does nothing, with the menu already closed.

The "Tries the installed app first..." comment inside the listener describes lines that are moving, so a javadoc on openFollowPage takes its place and states the silent no-handler case. The class javadoc gains a sentence saying that choosing a row closes the popup and that unhandled links are skipped. The constructor signature and fields stay as they are, so HomeActivity still builds the popup with new MenuPopWindow(this, feedback, hasOpenFeedbackAlready) unchanged.

A test should pin down several things. After performClick on each of the four rows, isShowing() is false. With a package manager that resolves no ACTION_VIEW activity, clicking the follow row throws nothing. With the app reported as installed but its targeted launch throwing, a second startActivity is attempted with an intent that has no package set. The feedback row, clicked on a popup built with hasOpenFeedbackAlready false, still leaves img_warn INVISIBLE even though the popup has been dismissed.

@@ -25,6 +25,8 @@
 
 /**
  * Overflow menu popup, 210dp wide, with rows for rating, sharing, feedback and following.
+ * Choosing a row closes the popup before its action runs; a link that no app on the device
+ * can open is skipped instead of crashing.
  */
 public class MenuPopWindow extends PopupWindow {
 	private LayoutInflater inflater;
@@ -82,6 +84,8 @@
 		adjustFrameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Close the menu first so the rating dialog does not stack on top of it.
+				dismiss();
 				AppRate rate = new AppRate(hostActivity);
 				rate.setMessage(hostActivity.getString(R.string.rate_msg));
 				rate.setBtOkText(hostActivity.getString(R.string.rate_ok));
@@ -95,6 +99,7 @@
 		shareFrameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dismiss();
 				ShareOtherApp.toOtherApp(hostActivity, null, "Instaface", "InstaFace:The most amazing app for face morphing.get it from Google play：" +
 						" https://play.google.com/store/apps/details?id=com.miribex.instaface");
 			}
@@ -104,6 +109,10 @@
 		feedbackFrameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Dismissing keeps the inflated views, so img_warn can still be updated below and
+				// stays hidden the next time this popup is shown.
+				dismiss();
+
 				// The first open hides both warning badges, the one in the host activity and the
 				// one in this popup; the host layout must contain imgSetting_warn. The flag stops
 				// this from repeating.
@@ -128,27 +137,8 @@
 		followFrameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				boolean isInstall = ShareOtherApp.isInstagramInstall(hostActivity);
-
-				// Tries the installed app first and falls back to a plain browser intent if
-				// launching it throws.
-				if (isInstall==true) {
-					try {
-						Intent i;
-						i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://instagram.com/_u/sampleprofile"));
-						i.setPackage("com.instagram.android");
-						hostActivity.startActivity(i);
-					} catch (Exception e) {
-						Uri uri = Uri.parse("http://instagram.com/_u/sampleprofile");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						hostActivity.startActivity(intent);
-					}
-				} else {
-					Uri uri = Uri.parse("http://instagram.com/_u/sampleprofile");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					hostActivity.startActivity(intent);
-				}
+				dismiss();
+				openFollowPage();
 			}
 		});
 
@@ -161,4 +151,36 @@
 			img_warn.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Opens the profile page, trying the installed app first and falling back to any app that
+	 * can view the link. If nothing on the device can open it, this does nothing.
+	 */
+	private void openFollowPage() {
+		Uri uri = Uri.parse("http://instagram.com/_u/sampleprofile");
+
+		if (ShareOtherApp.isInstagramInstall(hostActivity)) {
+			Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+			appIntent.setPackage("com.instagram.android");
+			if (startActivitySafely(appIntent)) {
+				return;
+			}
+		}
+
+		startActivitySafely(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Starts the given intent from the host activity.
+	 *
+	 * @return true if the activity was started, false if launching it threw
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			hostActivity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
